The readout under the crosshair gives the bearing from my last known position to the crosshair relative to true north only. Anyone checking that number against a hand-held magnetic compass has to apply the local declination in their head, and gets it wrong easily. I'd like an option to show this bearing as magnetic instead, corrected for the declination where I am, in whichever compass unit is selected. It should be off by default, so the number stays as it is today. The compass arrow on the map should keep following the map's true-north orientation.

Today the readout works like this. When the camera moves or stops and a last location exists, the code takes `SphericalUtil.computeHeading(from, target)` and adds 360 when the result is negative. It scales that by `compassUnit / 360.0` and writes it to `tvBearing` with "%.0f". The same `heading`, minus `position.bearing`, rotates `imgCompassArrow`. The heading that comes back is measured from true north, because the map geometry is true-north based. So the text is always a true bearing. There is no way to get the figure a magnetic compass would show, although that is the tool people most often hold next to this map.

The fix belongs in the bearing text only. The arrow rotation has to stay on the true heading. It is drawn over a map whose own rotation, `position.bearing`, is also true-north based. Shifting the arrow by the declination would make it point beside the crosshair instead of at it. So I keep `heading` as it is for the arrow. I work out a separate display value that is either the true heading or its magnetic equivalent, and only that value goes through the `compassUnit` scaling into `tvBearing`.

For the declination I use `android.hardware.GeomagneticField`, which ships with the platform, so no new dependency is needed. It takes latitude, longitude and altitude as floats plus a time in milliseconds, and `getDeclination()` returns degrees east of true north. Magnetic bearing is true bearing minus declination. I feed it the `Location` that already serves as the origin of the bearing. That is the right place to evaluate declination, because the user stands there with the compass. For the time I use `location.getTime()`, the fix time, and fall back to `System.currentTimeMillis()` if the fix carries no time. Declination drifts slowly, so either is accurate enough.

The option is a boolean preference read the same way the coordinate formats are read. `SettingsFragment.Companion.getPrefs()` may be null, so the check is null-guarded and falls back to false. I give the key a named constant, "magneticBearing", next to the fields, instead of repeating a string literal. With no stored value, and with null prefs, the code takes the existing path and the text is exactly what it is now. No saved setting changes meaning. The settings screen probably still needs a switch bound to that key; that lies outside this class.

Wrap-around needs care. Subtracting a declination can push the value below 0 or, with a west declination, above 360. Java's `%` on doubles keeps the sign of the dividend, so I take the remainder and then add 360 if it is negative. The result stays in [0, 360), matching the range the true heading already has after its own +360 correction. As with the true bearing today, a value just under 360 can still round to "360" under "%.0f". I leave that alone so both modes behave the same.

Two examples. Say the true heading is 90 and the model gives a declination of 3 degrees east. With degrees as the unit, the text reads "90" today and "87" with the option on. With a 6400 unit it reads "1600" today and 87 × 6400 / 360, about 1546.67, shown as "1547", with the option on. Now take a true heading of 359.7 and a declination of 5 degrees west (−5). The magnetic value is 364.7, which the remainder step turns into 4.7 and shows as "5". In both cases the arrow rotation is computed from the unchanged true heading.

Both helpers are static and private. One reads the preference and one converts a true bearing to magnetic given a `Location`, so `update()` only gains one line and a changed argument. The class comment describes what `update()` keeps in step with the camera, so it gets a sentence saying the bearing text can be magnetic. Neither constructor changes, and callers that build the listener with either argument order behave as before.

A test should pin down three things. With the preference absent, the text equals the true bearing. The conversion subtracts an east declination and adds a west one. Results near 0 and 360 come back inside [0, 360). Since `GeomagneticField` depends on its built-in model, the test should compare `toMagnetic` against `trueBearing - field.getDeclination()` for the same inputs instead of hard-coding declinations.

@@ -1,5 +1,6 @@
 package app.mapui;
 
+import android.hardware.GeomagneticField;
 import android.location.Location;
 import android.view.View;
 
@@ -19,9 +20,11 @@
 /**
  * Holds the fragment and map for the map listener interfaces; both constructors store the same two
  * references. While the camera moves and when it stops, the crosshair texts, the compass and the
- * scale follow the camera.
+ * scale follow the camera. The bearing text is true unless the magnetic bearing preference is set.
  */
 public final class MapCallbacks implements GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener {
+    private static final String MAGNETIC_BEARING_KEY = "magneticBearing";
+
     public final MapFragment mainFragment;
     public final GoogleMap map;
 
@@ -83,11 +86,38 @@
                 heading += 360.0;
             }
             int compassUnit = SettingsFragment.Prefs.Companion.getCompassUnit();
+            double shownBearing = isMagneticBearing() ? toMagnetic(location, heading) : heading;
             binding.tvDistance.setText(GeoTextUtils.formatLength(distance));
-            binding.tvBearing.setText(String.format(Locale.US, "%.0f", heading * compassUnit / 360.0));
+            binding.tvBearing.setText(String.format(Locale.US, "%.0f", shownBearing * compassUnit / 360.0));
             binding.imgCompassArrow.setRotation((float) heading - position.bearing);
         }
         binding.imgCompassNeedle.setRotation(-position.bearing);
         binding.scaleView.update(position.zoom, target.latitude);
     }
+
+    /**
+     * Whether the bearing text shows magnetic instead of true north. Off unless the preference is set.
+     */
+    private static boolean isMagneticBearing() {
+        return SettingsFragment.Companion.getPrefs() != null
+                && SettingsFragment.Companion.getPrefs().getBoolean(MAGNETIC_BEARING_KEY, false);
+    }
+
+    /**
+     * Converts a true bearing in degrees to a magnetic one using the declination at the given
+     * location and its fix time, kept within [0, 360).
+     */
+    private static double toMagnetic(Location location, double trueBearing) {
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField(
+                (float) location.getLatitude(),
+                (float) location.getLongitude(),
+                (float) location.getAltitude(),
+                time);
+        double magnetic = (trueBearing - field.getDeclination()) % 360.0;
+        if (magnetic < 0) {
+            magnetic += 360.0;
+        }
+        return magnetic;
+    }
 }
